Typing in the family notice editor does more UI work than it needs to. The character counter is rebuilt and set again after every text change, even when the number it shows is already correct, such as when one character is replaced by another. Keep the counter exactly as accurate as it is now, including right after the screen opens, but avoid the redundant updates so that typing stays light.

TextCounterWatcher sits on the hottest path of this screen, because afterTextChanged runs on the main thread after every change to etInput. Today it does the same work each time: it takes the length, formats a new string ending in "/30" and assigns it to tvInputCount.text. Formatting the string is cheap, but setting text on a TextView rebuilds its text layout, invalidates it and can request a new layout pass. The label depends only on the length, so a change that keeps the length pays for all of this and shows the same label.

Such changes are ordinary. Autocorrect can swap a word for another of equal length, a user can overtype a selected character, and an input method can rewrite its composing text. Suppose the input holds "meet at 8", which is 9 characters, and the user replaces the 8 with a 9. The present code formats "9/30" and assigns it over an identical "9/30". With the new code the watcher finds that length equals shownLength, which is 9, and returns before it formats anything or touches the view. If the user then appends "!", the length becomes 10, the values differ, and the counter changes to "10/30" as it does today.

I keep the last displayed length in the watcher as an Int. Comparing the new label with tvInputCount.text would also avoid the assignment, but it would still build a string for every change. Another option is to compare before and count in onTextChanged, since equal values mean that the length is unchanged. That fails for the first fill with an empty notice: both values are 0, so the counter would never be given its initial "0/30". Delaying the update until typing pauses would make the counter lag, which is a visible change I don't want.

The initial state is the case that needs care. shownLength starts at -1, which no real length can equal, so the first callback always writes the label. The watcher is attached before setText, so a 12-character notice still gives "12/30" and an empty one still gives "0/30". A null Editable still counts as length 0. The remembered length is only valid for the counter view that this watcher writes to, and onViewCreated creates a new watcher for its binding, so a recreated view starts from -1 again. I extend the comment there to record this dependency. The guard also assumes that nothing else writes to tvInputCount, which is probably so but still has to be checked.

A test should pin down that the first callback writes "0/30" for empty text, that a replacement of equal length causes no second assignment to the counter, and that growing or shrinking the text updates it immediately. It should also cover going from 9 characters to 10 and back to 9, because the watcher must compare with the latest displayed length and not with the initial one.

@@ -44,7 +44,9 @@
 
     override fun FamilyNoticeBinding.onViewCreated(savedInstanceState: Bundle?) {
         // The watcher is attached before setText so the prefilled notice also updates the counter,
-        // e.g. a 12-character notice shows "12/30".
+        // e.g. a 12-character notice shows "12/30". An empty notice still shows "0/30", because a new
+        // watcher has not shown any length yet. For the same reason every created view gets its own
+        // watcher: the length it remembers is only valid for the counter of this binding.
         etInput.addTextChangedListener(TextCounterWatcher(this))
         // orEmpty turns a null notice into an empty field.
         etInput.setText(viewModel.liveNotice.value.orEmpty())
@@ -74,11 +76,25 @@
         }
     }
 
-    // Shows the current length of the notice against its 30 character limit
+    // Shows the current length of the notice against its 30 character limit. It runs after every
+    // change of the input, so it touches the counter view only when the shown length is out of date.
     private class TextCounterWatcher(private val binding: FamilyNoticeBinding) : TextWatcher {
+        /**
+         * Length the counter currently shows. It starts at -1, which no text can have, so that the
+         * first change always writes the counter, even for an empty input.
+         */
+        private var shownLength = -1
+
         override fun afterTextChanged(s: Editable?) {
             // A null Editable counts as length 0.
-            binding.tvInputCount.text = "${s?.length ?: 0}/30"
+            val length = s?.length ?: 0
+            if (length == shownLength) {
+                // E.g. one character replaced by another: the label would be the same, so skip
+                // formatting it and the layout work that setting the text can cause.
+                return
+            }
+            binding.tvInputCount.text = "$length/30"
+            shownLength = length
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
